When a login fails, nothing on the client shows that the request was attempted or whether the typed username looked sane, for instance missing or padded with spaces. Leave a trace of each login attempt that helps diagnose this, without writing the username or any credential to the log.

Right now the login call wraps `jsonstr` in a JSON `RequestBody`, posts it to `AttendanceHttpConfig.implicitAuthorize()` and subscribes the default subscriber built around `callBack`. Nothing at that point records the attempt. If the server rejects it, I cannot tell from the client side whether the call got this far or whether the username arrived with a stray blank. The username goes in as the caller supplies it, and `LoginPresenter` passes a phone number there, so input slips are a realistic cause.

I want one INFO line just before the post, describing only the shape of the username: missing, or its length plus a remark when it has surrounding whitespace. Logging `jsonstr` would be the quickest route, but it is the login payload and has no place in a log. The username itself is personal data, so it stays out too, and I leave the password unmentioned altogether. I also considered logging the outcome by wrapping `callBack`, but that would put a second layer around result delivery and depend on the contract of `RxCallBack`, which I would have to check first. `java.util.logging` needs no new dependency; whether its INFO output reaches the place where the team reads logs still has to be checked.

Take the username "user01 " with a trailing space. Today it is posted in silence. With the new line the log says "Sending login request, username: 7 chars with surrounding whitespace", and the same body is posted. A clean "user01" gives "6 chars" and an empty string gives "0 chars". A null that gets as far as the log line gives "missing" instead of throwing, so the diagnostics cannot break a login by themselves. The username is only described, never trimmed or refused, so the request stays as it is.

A test should attach a handler to the class's logger and pin down the padded, clean and empty descriptions. It should also assert that the message never contains the username or the password.

@@ -18,11 +18,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class LoginModel implements LoginContract.IModel {
+    private static final Logger LOGGER = Logger.getLogger(LoginModel.class.getName());
+
     /**
      * 登录
      *
@@ -49,8 +52,22 @@
         // RxMapBuild.buildRequestBody as the attendance models do.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 jsonstr);
+        // Only the shape of the username is logged, never its value, the password or the body.
+        LOGGER.info("Sending login request, username: " + describeUsername(username));
         RetrofitClient.getInstance().postAsync(DataLogin.class, AttendanceHttpConfig.implicitAuthorize(),
                 body).subscribe(RxUtils.getDefaultSubscriber(callBack));
+    }
+
+    // Describes the username for the log without revealing any of its characters.
+    private static String describeUsername(String username) {
+        if (username == null) {
+            return "missing";
+        }
+        String shape = username.length() + " chars";
+        if (!username.equals(username.trim())) {
+            shape += " with surrounding whitespace";
+        }
+        return shape;
     }
 
 
